The password-step test checks that a password never ends up in the HTTP module's logged URLs or in the device preferences, but it only does so for the password that succeeds. The test first submits a wrong password. That request goes to the server too, yet nothing checks whether its password was logged or stored. A client that leaked only rejected passwords, or leaked every attempt, would still pass. The privacy check should cover every password the test types, including the rejected one. The rejected one should also be checked right after it fails, before the successful login can overwrite anything.

Today `wrongPasswordShowsServerMessageRightOneLogsIn` types "654321" into the first EditText and taps 登录. It waits for the server's toast 手机号或密码错误 and asserts that no activity started and that the token is the empty string. Then it logs in with "123456" through `login`. Only at the very end does it walk the "HttpUtils" log items and assert that none of them contains "123456". After that it asserts that nothing is stored under `Constants.AUNT_PASSWORD`.

The gap is that the leak check is hard-wired to the literal "123456". The failed attempt sends a password over the same request path. If the client put it into a query string, HttpUtils would log a line such as one containing pwd=654321, and the loop would never notice. The same holds for the preference check. It runs only once, after the successful login. A client that saved the typed password on failure and cleared it on success would slip through. So would one that happens to write the same key twice. The check tests one password in one state, while the test exercises two passwords and two outcomes.

There is a second, quieter weakness. The strings that are typed and the string that is checked are separate literals. If someone later changes the typed password, the leak check keeps looking for the old one and passes without testing anything. To close that, I name the two passwords once as constants, `WRONG_PWD` and `RIGHT_PWD`. The typing, the `login` call and the leak check then all use the same values.

For the check itself, I pull the log walk and the preference assertion into one private static helper that takes the passwords to look for as varargs. I call it twice. The first call comes right after the failed attempt, with only the wrong password, so a failure path that stores or logs the password fails the test at the point where it happens. The second call comes at the end with both passwords. Logs accumulate over the test, so the second call also sees the requests of the first attempt. I keep the assertion in the exact form it has now, `assertFalse(item.msg, item.msg.contains(pwd))`, so the failing log line is still the message. I also keep the same tag and the same preference key, so no existing check gets weaker.

I considered folding this into the shared `login` helper so that every caller is checked. But `Register2ActivityTest` logs in with "new123" after a reset flow that probably sends that password through other requests too. Tightening that caller's behaviour is a separate question. `login` keeps its signature and return value, so that caller still compiles and gets the same intent. The helper is private, so nothing outside depends on it.

Take two example inputs. Suppose HttpUtils logs a URL containing 654321 during the failed attempt. Today the loop looks only for "123456", finds nothing, and the test passes. With the new lines, the call after the token assertion finds it and fails, reporting that log line. Now suppose the client writes the typed password to `AUNT_PASSWORD` on failure and removes it on success. Today the single preference check after the successful login sees null and passes. With the new lines, the first call sees the stored value and fails.

On edge cases: the helper checks every given password against every "HttpUtils" item, so calling it with both passwords at the end is a superset of today's loop. The first call runs after the toast has appeared. That means the failed request has completed and anything it would log is already in ShadowLog. Each test method gets its own log buffer, so the lost-password test is unaffected. It types no password and does not call the helper.

The comment above the old loop says the password went in no URL and is not kept on the device. It now has to speak of both passwords, so I reword it at the final call. I also add a short comment at the first call explaining why the rejected password is checked on its own. The helper gets a brief javadoc in the style of the file's other helper comments.

@@ -42,6 +42,11 @@
 
     private StubServer server;
 
+    /** Rejected by the stub server for 13800000001. */
+    private static final String WRONG_PWD = "654321";
+    /** Accepted by the stub server for 13800000001. */
+    private static final String RIGHT_PWD = "123456";
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -50,6 +55,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Fails if any of the given passwords went in a URL (which the HTTP module logs) or is kept on
+     * the device under the password key.
+     */
+    private static void assertPasswordsNotKept(String... pwds) {
+        for (String pwd : pwds) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpUtils")) {
+                assertFalse(item.msg, item.msg.contains(pwd));
+            }
+        }
+        assertNull(SharedPreferencesUtil.getInstance().getString(Constants.AUNT_PASSWORD));
     }
 
     /** Login2Activity as the phone entry opens it, for the given number. */
@@ -73,7 +91,7 @@
     @Test
     public void wrongPasswordShowsServerMessageRightOneLogsIn() {
         Login2Activity activity = open("13800000001");
-        find(activity, EditText.class, null).setText("654321");
+        find(activity, EditText.class, null).setText(WRONG_PWD);
         find(activity, Button.class, "登录").performClick();
         // The login request is asynchronous, so the test waits until the server's error text
         // appears as a toast.
@@ -81,8 +99,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After a failed login the token is the empty string, not null.
         assertEquals("", App.getInstance().getmToken());
+        // The rejected password was sent as well, so it must stay out of the logs and the
+        // preferences before the successful login gets a chance to overwrite anything.
+        assertPasswordsNotKept(WRONG_PWD);
 
-        Intent next = login(activity, "123456");
+        Intent next = login(activity, RIGHT_PWD);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         App app = App.getInstance();
@@ -90,11 +111,9 @@
         assertEquals(server.user("13800000001").get("token").getAsString(), app.getmToken());
         assertEquals("13800000001", app.mLoginUser.getMobile());
         assertEquals("王芳", app.mLoginUser.getUsername());
-        // the password went in no URL (which the HTTP module logs) and is not kept on the device
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpUtils")) {
-            assertFalse(item.msg, item.msg.contains("123456"));
-        }
-        assertNull(SharedPreferencesUtil.getInstance().getString(Constants.AUNT_PASSWORD));
+        // neither password went in a URL (which the HTTP module logs) and none is kept on the
+        // device
+        assertPasswordsNotKept(WRONG_PWD, RIGHT_PWD);
     }
 
     @Test
